The permission tree update takes permissions away from custom roles and grants them others, but it tells its caller nothing about which roles it altered. An upgrade that runs it can say that it finished, yet cannot tell an administrator whose rights now differ.

Let an upgrade obtain, after a successful run, the permissions each affected custom role lost and those it was granted, by role id. Granted permissions may include ones the role already held. Existing callers must keep compiling and get the same database changes, and a failed run must still throw.

The work happens in processUpdateRightTree, which returns void, and callUpdate calls it and returns nothing either. Inside, each pass loops over role ids and turns them into SQL strings in modifySqlList. Those strings are the only trace of which role is affected. The list goes to runScripts, in the second pass it is cleared right after, and then the method logs that it has ended. The knowledge of who gained or lost what exists for a moment in the loops and is then thrown away.

That matters because these are access rights. A role that held one of the removed permissions comes out with different ones, and the people who own that role have no list to check. Reading the tables afterwards does not help much: the old links are gone, so nothing there says that a grant replaced something else. The only good moment to collect this is while the statements are being built.

I record the changes in the loops that already know them. In the first pass the loop has the role id, the key being removed and each opt_id granted in its place, so it can note all three. In the second pass the only grant is 9322, and in the third it is 9316 and 9315. No additional query is needed, and the statements, their texts and their order stay as they are in those loops.

The alternative the code suggests is to work the report out from modifySqlList just before it runs. I reject that, because it means parsing role ids and opt_ids back out of SQL text, and the inserts come in more than one shape. Another way is to compare the table before and after. That needs more queries, and it would show the net result without saying which removal led to it.

Callers need care. The upgrade code invokes RdBaseExtenderImpl.callUpdate(dbInfo) as a plain statement. I leave that signature alone, including its declared IOException, and let it ignore the new result. The report comes from a second public method, callUpdateWithReport, which runs the same private method. It declares only SQLException, since the comment in callUpdate already says that this is all the body throws. An upgrade calls one or the other, not both in turn.

The result is a map from role id to a small RightChange holding two sets, removed and granted. Keeping the two apart is the point: a flat list of ids would leave the reader guessing which way each one went. Sets also suit the first pass, where the comment describes a role that holds two removed permissions and gets the same pair twice yet ends with a single row. The report should show that pair once as well.

Take role 7 and a first-pass entry with key 9302 and values 9323 and 9317. Suppose the later passes pick the role up too, which is their probable purpose. Today the caller gets nothing back, whatever happened to role 7. With the new lines the map has an entry "7" whose removed set is [9302] and whose granted set is [9315, 9316, 9317, 9322, 9323]. If role 7 also holds 9401 and that key maps to the same pair, removed becomes [9302, 9401] and granted does not change.

Take also role 12, which holds none of the removed permissions and is selected only by the last pass. Today it silently receives 9316 and 9315. In the report it has an empty removed set and granted [9315, 9316]. An entry with nothing removed is therefore legitimate, and changeOf creates the record on first sight in whichever pass that happens. A role that no pass selects has no entry at all, which is clearer than an empty one.

The word granted needs an honest definition. The passes delete a link and insert it again, so they cannot tell whether the role held it before. On a second run over the same database the later passes probably select the same roles again and grant the same ids again, and the report would list them. I say in the documentation of getGranted that it can include permissions the role already had. Finding out the difference would cost a query per grant, and I do not think the report is worth that.

Roles 1 to 4 are a related limit. The passes appear to leave them out when selecting roles, while the removal of an old permission probably applies to every role, so those four can lose links without showing up. The request is about custom roles, so I keep them out and state it in the method's documentation. Reporting them would mean changing which roles are looked up, and that should be checked separately before anyone relies on it.

Failure stays simple. The map is filled while statements are built, before they run, so in the middle of a run it can name changes that never reach the database. It does not escape in that state: the return sits after the finally block, next to the closing log call, and the comment there says that point is reached only on success. If runScripts throws, the caller gets the SQLException and no report. An earlier pass may already be applied by then, depending on how the connection commits, and that is no different from today.

For order I use TreeMap and TreeSet, so two runs over equal data give equal output. The role ids are strings, so "12" sorts before "7"; I accept that and document it rather than parse the ids. A test should pin down the two roles above, the role holding two removed permissions that map to the same pair, a database where no role matches and the map is empty, and a failing script that throws. It should also run callUpdate on the same data and compare the resulting table rows.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  Database update callback that reworks the permission tree
@@ -41,14 +44,33 @@
 	}
 
 	/**
+	 * Run the permission tree update and report what it changes for each custom role
+	 *
+	 * The database work is the same as in callUpdate, so only one of the two is called. Roles that
+	 * no pass selects have no entry. Role ids 1 to 4 never have one, although they lose the removed
+	 * permissions as well.
+	 *
+	 * @param dbInfor 数据库连接信息
+	 * @return the changes by role id, sorted by the text of the id
+	 * @throws SQLException the SQL exception, in which case there is no report
+	 */
+	public static Map<String, RightChange> callUpdateWithReport(DataBaseInfo dbInfor)
+			throws SQLException {
+		logger.info("RdBaseExtenderImpl->callUpdateWithReport", "");
+		return processUpdateRightTree(dbInfor);
+	}
+
+	/**
 	 * Replace removed permissions and grant the new parent permissions to custom roles
 	 *
 	 * @param dbInfor  数据库连接信息
+	 * @return the changes by role id
 	 * @throws SQLException the SQL exception
 	 */
-	private static void processUpdateRightTree(DataBaseInfo dbInfor)
+	private static Map<String, RightChange> processUpdateRightTree(DataBaseInfo dbInfor)
 			throws SQLException {
 		logger.info("into RdBaseExtenderImpl->processUpdateRightTree", "");
+		Map<String, RightChange> changes = new TreeMap<String, RightChange>();
 		Connection dbConnection = null;
 		try {
 			dbConnection = LegoDBConnection.getInstance().connectGaussDB(
@@ -97,7 +119,10 @@
 				modifySqlList.add("delete from T_operations where opt_id=" + key
 						+ ";");
 				for (String roleId : roleIdList) {
+					RightChange change = changeOf(changes, roleId);
+					change.removed.add(key);
 					for (String optId : value) {
+						change.granted.add(optId);
 						// Deleting before each insert leaves one row per role and opt_id. For
 						// example, role 7 holding both 9302 and 9401 gets the 9323 pair twice but
 						// ends with a single row.
@@ -126,6 +151,7 @@
 				// Without a column list, the values go into the table's columns in declared order.
 				modifySqlList.add("insert into T_operation_r_role values("
 						+ roleId + ",9322);");
+				changeOf(changes, roleId).granted.add("9322");
 			}
 			scriptExecutor.runScripts(modifySqlList);
 			modifySqlList.clear();
@@ -145,6 +171,9 @@
 						+ roleId + ",9316);");
 				modifySqlList.add("insert into T_operation_r_role values("
 						+ roleId + ",9315);");
+				RightChange change = changeOf(changes, roleId);
+				change.granted.add("9316");
+				change.granted.add("9315");
 			}
 			scriptExecutor.runScripts(modifySqlList);
 		} finally {
@@ -155,5 +184,47 @@
 		}
 		// This is reached only on success, because any SQLException propagates before it.
 		logger.info("end RdBaseExtenderImpl->processUpdateRightTree", "");
+		return changes;
+	}
+
+	/**
+	 * Find the change record of a role, adding an empty one when the role is seen first
+	 *
+	 * @param changes the changes by role id
+	 * @param roleId  the role id
+	 * @return the record of the role
+	 */
+	private static RightChange changeOf(Map<String, RightChange> changes, String roleId) {
+		RightChange change = changes.get(roleId);
+		if (change == null) {
+			change = new RightChange();
+			changes.put(roleId, change);
+		}
+		return change;
+	}
+
+	/**
+	 * The opt_ids that one role loses and is granted in an update
+	 */
+	public static final class RightChange {
+		private final Set<String> removed = new TreeSet<String>();
+		private final Set<String> granted = new TreeSet<String>();
+
+		private RightChange() {
+		}
+
+		/**
+		 * @return the removed opt_ids that the role held, empty if it held none
+		 */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return the opt_ids granted to the role, including any that it already had
+		 */
+		public Set<String> getGranted() {
+			return granted;
+		}
 	}
 }
